The size of an item photo is found by decoding the whole compressed image into memory, just to read two numbers. For a large photo that is wasteful, and if memory runs out the size silently becomes 0 by 0. The numbers also ignore the photo's orientation tag, so a portrait shot stored sideways is reported as landscape. Reading the size should not load the pixels, and the width and height should match the photo as displayed. A file whose image header can't be read must still go up with 0 by 0; one with a good header but damaged pixels may now report its real size.

The present code calls BitmapFactory.decodeFile on the compressed copy and takes width and height from the returned bitmap. The variable is called options, but what it holds is a complete bitmap, and nothing in the block uses it for anything except those two numbers. So the whole cost of a decode is paid for information that sits in the first bytes of the file.

The cost matters most where it hides best. The catch takes any Throwable, which includes OutOfMemoryError, so a photo too large to decode does not fail visibly: both sizes stay at 0 and the upload carries on with a size that says nothing. A perfectly good image can therefore be described as empty only because the device was short of memory at that moment. Asking the decoder for bounds alone removes that cause, because no pixel buffer is allocated.

The second fault is one of meaning. BitmapFactory does not apply the EXIF orientation tag, so the bitmap has the dimensions of the stored rows. Cameras often store a portrait shot as landscape rows plus a tag that says to turn it. Anyone laying out a placeholder from these numbers would get the wrong shape. The compression step may already turn the pixels and drop the tag; that still has to be checked. If it does, the tag reads as absent or normal and the stored order is kept, so the new code is right in both situations.

Take a compressed file stored as 4000 by 3000 with an orientation of rotate 90. Today the decode needs about 48 million bytes at four bytes per pixel, and the result is width 4000 and height 3000. With the new code only the bounds are read, the tag marks the image as sideways, and the result is width 3000 and height 4000. The same file without a tag gives 4000 and 3000 both before and after.

Now take a file that is not an image at all. Today decodeFile returns null, the dereference throws, and the sizes stay 0 and 0. In bounds mode the return value is null even on success, so null can no longer signal failure; the decoder instead leaves -1 in outWidth and outHeight. I turn any value that is not positive into 0 and 0, so -1 never leaks out. A missing file leaves no positive size either and ends the same way. I need no catch around this call, since decodeFile handles a failed open itself and there is no large allocation left to fail.

One case does change its answer: a file with a sound header and damaged pixel data. A full decode may return null for it and give 0 and 0, while the header gives the real dimensions. I think that is acceptable, since the header is what describes the size, but it is a visible difference and the task says so. Reading the tag can throw on its own account, so that step has its own catch and falls back to the normal orientation; a failed tag read should not throw away a size that is already known.

I considered a subsampled decode, which would shrink the allocation, but it still builds pixels and yields rounded dimensions that have to be scaled back. Bounds mode is exact and simpler. For the tag I use the ExifInterface that comes with the platform, so no dependency is added. Four orientation values swap the sides: the two quarter turns, and transpose and transverse, which are quarter turns combined with a mirror. A half turn or a plain flip leaves width and height alone.

Tests should pin the swap for each of those four values, no swap for normal, rotate 180 and a missing tag, and 0 and 0 for a text file and for a path that does not exist. They need a device or a faithful stand-in for the platform decoder, because these results come from BitmapFactory and ExifInterface. The comment at the top of the file should also say which size is meant.

@@ -1,5 +1,6 @@
 /*
- * Sends a photo for an ItemInfo through compression, size reading and upload. An app setting
+ * Sends a photo for an ItemInfo through compression, size reading and upload. The size is the one
+ * the photo has when displayed, with its orientation tag applied. An app setting
  * chooses between a storage-upload request chained to UploadCallback and a direct uploadImage
  * call. Success and failure go to ItemDispatchingConsumer on the main thread, and the subscription
  * is kept in the view model's disposables.
@@ -7,6 +8,7 @@
 package app.additem
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.belralio.box.datasources.local.AppLocalDataSource
 import app.model.ShareType
 import app.image.ImageUtils
@@ -28,15 +30,8 @@
         return
     }
 
-    var imageWidth = 0
-    var imageHeight = 0
-    // A failed decode returns null, the dereference throws, and both sizes stay 0.
-    try {
-        val options = BitmapFactory.decodeFile(shareImage.path)
-        imageWidth = options.width
-        imageHeight = options.height
-    } catch (t: Throwable) {
-    }
+    // Both sizes are 0 when the compressed file has no readable image header.
+    val (imageWidth, imageHeight) = readDisplayedSize(shareImage)
 
     val observable: Single<String>
     if (AppLocalDataSource.AppSettings.imageUploadToOssDirectly) {
@@ -66,3 +61,33 @@
 
     viewModel.disposables.add(imageUploadDisposable)
 }
+
+// Returns width and height as the image is displayed, or 0 and 0 when they cannot be read.
+private fun readDisplayedSize(imageFile: File): Pair<Int, Int> {
+    // Only the bounds are decoded: the call returns null and leaves the size in options.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.path, options)
+
+    val width = options.outWidth
+    val height = options.outHeight
+    // The decoder reports an unreadable image as -1.
+    if (width <= 0 || height <= 0) {
+        return Pair(0, 0)
+    }
+    return if (isStoredSideways(imageFile)) Pair(height, width) else Pair(width, height)
+}
+
+// True when the orientation tag turns the stored rows by a quarter, which swaps the two sides.
+private fun isStoredSideways(imageFile: File): Boolean {
+    val orientation = try {
+        ExifInterface(imageFile.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (t: Throwable) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+}
